A UserRecord is effectively frozen once it is built: apart from the realmSet$ accessors there is only a set of getters. When newer profile data arrives, or a local action such as a follow moves a counter, the record has to be rebuilt or poked through those accessors. We want a stored user to be changeable in place: single fields, counters up or down without going below zero, or everything from a fresh UserInfoBean. Data for a different id must be refused, and callers should be able to learn beforehand whether a refresh changes anything. Stored fields and existing getters stay as they are.

The class describes itself as the holder of a user's profile and counters, and it extends RealmObject, so an instance can be a live view of a stored row as well as a plain object. What it offers to ordinary callers, though, is one-way. The long constructor pushes every value through the realmSet$ accessors, and after that the readable part of the class is getters only: getName returns realmGet$name(), getFansCount returns realmGet$fansCount(), and nothing beside them writes.

The accessors are public, so a caller can technically change a field by calling realmSet$name directly. That is a poor thing to ask for. Those methods are the plumbing Realm works through, and a caller that uses them gets no help with the rules that belong to a user: the id must not change, and a counter should not turn negative.

The remaining option is to build a second UserRecord and store that over the first. The program already constructs records from a UserInfoBean when mapping a bean and when reading the user of a feed item, and DataSource has a findUser that returns a UserRecord. So the two halves of a refresh, the stored record and the newer bean, both exist, and what is missing is the step that brings one up to date from the other.

I want three levels of change, because three different situations call for them. A single known value needs a plain setter. A local action knows only a difference, such as one fan more, and needs a relative move. A freshly loaded profile needs the whole set copied at once. All of them belong in this class, since it alone knows which fields make up a user.

The setters go beside their getters and write through the realmSet$ accessors, just as the getters read through realmGet$. This matters for managed objects: Realm substitutes the accessors, so going through them reaches the stored row. I leave out a setter for the id. It is the primary key, and Realm does not allow a primary key to be changed on a managed object once it has been created.

For the whole-profile case I split the question from the action. differsFrom compares the ten changeable fields with a bean and only reads; update calls it, returns false when nothing differs, and otherwise sets all ten and returns true. A managed record may only be written inside a write transaction, so a caller that can ask first need not open a transaction for a profile that is already current. Having each setter return a flag would also report changes, but only after the caller is committed to writing.

Mismatched ids are the dangerous mistake here, since copying one user's name and avatar into another user's row corrupts data silently. differsFrom therefore compares ids first and throws an IllegalArgumentException naming both. Because update begins with that call, a mismatch is refused before any field is touched. A record from the empty constructor has a null id, so it is refused too unless the bean's id is also null; update is for refreshing a user, and building one remains the constructors' work.

As an example, take a record with id "u1", title "Writer" and a fans count of 10, and a bean that agrees on everything except a fans count of 12. Today the record has no operation that accepts the bean, and getFansCount keeps returning 10 until someone calls realmSet$fansCount or replaces the record. With the new methods differsFrom returns true, update returns true, and getFansCount returns 12. A second update with the same bean returns false and writes nothing.

The relative moves need a floor. If the stored fans count is 0 because the local copy is stale and the user unfollows, plain arithmetic gives -1, which makes no sense on a profile. addFans(-1) leaves it at 0, while at 10 it gives 9. The sum is done in long and also capped at Integer.MAX_VALUE, because otherwise adding 1 at the top of the int range would wrap to a negative number and the floor would then turn a huge count into zero.

The absolute setters do not apply that floor. The constructor stores whatever it is given, and a refresh should end in the same values that constructing from the same bean would give. If update clamped a value that differsFrom compares raw, a negative count in the bean would be reported as a difference on every refresh and never settle. Keeping the clamp in the relative moves only avoids that loop.

Strings can be null, so the comparison has to accept null on either side: a null title against a null title is no change, and a null title against "Writer" is. A null or zero in the bean is copied like any other value, because the record cannot distinguish a counter the server left out from one that really is zero. That makes a sparse bean risky as a source for update. The user object in a feed may well be sparser than a full profile, so whoever wires this up still has to check that, and the method's comment says plainly that nulls and zeros are copied.

Nothing persisted changes. I add methods but no instance fields, so the Realm schema stays the same and no migration is needed. The getters keep their names, types and bodies, which is what the view objects reading answers, votes, views and followings rely on, and the constructors keep their signatures.

The class comment does need to grow, because it is where a reader learns what may be changed and under which conditions. It should say that there is no setter for the id, and that changes to a managed record belong inside a write transaction. I do not open a transaction inside update: the caller may already be in one, and Realm does not nest them, so the decision has to stay outside.

Tests can use unmanaged records. They should pin down that update copies each of the ten fields, best done with a distinct value per field so that a swap between two counters shows; that an identical bean yields false; that a different id throws and leaves the record untouched; that null strings compare cleanly in both directions; and that the relative moves stop at 0 and at Integer.MAX_VALUE. One further check against a real Realm instance, calling differsFrom outside a transaction and update inside one, would confirm that everything goes through the accessors.

@@ -8,6 +8,11 @@
 
 /**
  * Holds a user's profile and counters. FeedRecord embeds one as the author of each item.
+ *
+ * <p>The id is the primary key, so there is no setter for it. Everything else can be changed
+ * later: field by field, by moving a counter up or down, or all at once with
+ * {@link #update(UserInfoBean)}. A record that Realm manages may only be changed inside a write
+ * transaction.
  */
 public class UserRecord extends RealmObject implements UserRecordRealmProxyInterface {
 
@@ -55,6 +60,65 @@
         realmSet$followingsCount(followingsCount);
     }
 
+    /**
+     * Tells whether {@link #update(UserInfoBean)} would change anything. This only reads, so it
+     * can be asked before a write transaction is opened. user must not be null.
+     *
+     * @throws IllegalArgumentException if user has a different id than this record
+     */
+    public boolean differsFrom(UserInfoBean user) {
+        if (!same(realmGet$id(), user.id)) {
+            throw new IllegalArgumentException(
+                    "User " + user.id + " does not match record " + realmGet$id());
+        }
+        return !same(realmGet$name(), user.name)
+                || !same(realmGet$desc(), user.desc)
+                || !same(realmGet$avatar(), user.avatar)
+                || !same(realmGet$verified(), user.verified)
+                || !same(realmGet$title(), user.title)
+                || realmGet$answersCount() != user.answersCount
+                || realmGet$votesCount() != user.votesCount
+                || realmGet$viewCount() != user.viewCount
+                || realmGet$fansCount() != user.fansCount
+                || realmGet$followingsCount() != user.followingsCount;
+    }
+
+    /**
+     * Brings this record up to date with user, which must not be null. Every field but the id is
+     * copied, nulls and zeros included, so user should be a complete profile. Nothing is written
+     * when there is no difference.
+     *
+     * @return true if the record was changed
+     * @throws IllegalArgumentException if user has a different id than this record
+     */
+    public boolean update(UserInfoBean user) {
+        if (!differsFrom(user)) {
+            return false;
+        }
+        setName(user.name);
+        setDesc(user.desc);
+        setAvatar(user.avatar);
+        setVerified(user.verified);
+        setTitle(user.title);
+        setAnswersCount(user.answersCount);
+        setVotesCount(user.votesCount);
+        setViewCount(user.viewCount);
+        setFansCount(user.fansCount);
+        setFollowingsCount(user.followingsCount);
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds in long, so that a large count stops at the int limit instead of wrapping around.
+     */
+    private static int shift(int count, int delta) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) count + delta));
+    }
+
     @Override
     public void realmSet$answersCount(int answersCount) {
         this.answersCount = answersCount;
@@ -177,39 +241,114 @@
         return realmGet$name();
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public String getDesc() {
         return realmGet$desc();
     }
 
+    public void setDesc(String desc) {
+        realmSet$desc(desc);
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
 
+    public void setAvatar(String avatar) {
+        realmSet$avatar(avatar);
+    }
+
     public String getVerified() {
         return realmGet$verified();
     }
 
+    public void setVerified(String verified) {
+        realmSet$verified(verified);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     public int getAnswersCount() {
         return realmGet$answersCount();
     }
 
+    public void setAnswersCount(int answersCount) {
+        realmSet$answersCount(answersCount);
+    }
+
+    /**
+     * Moves the answers count by delta, which may be negative. It never drops below zero.
+     */
+    public void addAnswers(int delta) {
+        realmSet$answersCount(shift(realmGet$answersCount(), delta));
+    }
+
     public int getVotesCount() {
         return realmGet$votesCount();
     }
 
+    public void setVotesCount(int votesCount) {
+        realmSet$votesCount(votesCount);
+    }
+
+    /**
+     * Moves the votes count by delta, which may be negative. It never drops below zero.
+     */
+    public void addVotes(int delta) {
+        realmSet$votesCount(shift(realmGet$votesCount(), delta));
+    }
+
     public int getViewCount() {
         return realmGet$viewCount();
     }
 
+    public void setViewCount(int viewCount) {
+        realmSet$viewCount(viewCount);
+    }
+
+    /**
+     * Moves the view count by delta, which may be negative. It never drops below zero.
+     */
+    public void addViews(int delta) {
+        realmSet$viewCount(shift(realmGet$viewCount(), delta));
+    }
+
     public int getFansCount() {
         return realmGet$fansCount();
     }
 
+    public void setFansCount(int fansCount) {
+        realmSet$fansCount(fansCount);
+    }
+
+    /**
+     * Moves the fans count by delta, which may be negative. It never drops below zero.
+     */
+    public void addFans(int delta) {
+        realmSet$fansCount(shift(realmGet$fansCount(), delta));
+    }
+
     public int getFollowingsCount() {
         return realmGet$followingsCount();
     }
+
+    public void setFollowingsCount(int followingsCount) {
+        realmSet$followingsCount(followingsCount);
+    }
+
+    /**
+     * Moves the followings count by delta, which may be negative. It never drops below zero.
+     */
+    public void addFollowings(int delta) {
+        realmSet$followingsCount(shift(realmGet$followingsCount(), delta));
+    }
 }
